The connectivity receiver does all of its work on every broadcast it gets, even when nothing has changed. Android commonly delivers several connectivity broadcasts close together for a single change. Each one can start another sign-in attempt in the foreground. In the background each one can raise the unread notification again, rerun the post-login sync and queue another delayed disconnect. Repeated broadcasts that report the same network state and the same foreground status within a few seconds should be ignored. Genuine changes, and repeats after a short quiet period, must still be handled as today.

Today onReceive first refreshes NetworkUtil.CURRENT_NETWORK_STATE through setConnectivityStatus and logs it. It then branches on Foreground.get().isForeground(). In the foreground it calls Factory.tryToSignIn() whenever the state is not NOT_CONNECTED. In the background it reads LAST_FOREGROUND_TIME and may call MessageActionHandler.showNotification(). It calls Factory.do_successfull_loggedin_sync() when connected with a known APP_CONFIG.my_jabber_id, and it always ends with SyncActionHandler.disConnectAfterTimeout(). Nothing remembers what the previous broadcast reported, so every delivery is treated as a fresh event.

That is where the waste comes from. Connectivity broadcasts probably arrive in bursts: a sticky delivery when the receiver is registered, and more than one delivery as a network comes up. Each one repeats the whole sequence. In the background that can mean several syncs started back to back and the notification posted more than once. SyncActionHandler schedules its disconnect with ConnectivityChangeReceiver.CONNECTION_BREAK_TIMEOUT, so each burst probably also stacks up several delayed disconnect tasks.

The fix is to remember the last broadcast that was acted on. I keep its network state, the foreground flag and the time. A new broadcast is skipped when all three line up: same state, same foreground status, and less than a short window since the last handled one. I put this in a small private static shouldHandle method that both decides and records. onReceive reads the foreground flag once into a local, asks shouldHandle, and returns early on a duplicate. On a skip it logs that it is ignoring the broadcast and calls the existing debugIntent, so the action and extras of dropped broadcasts can be inspected in verbose logs. The refresh through setConnectivityStatus still happens first. The shared state stays current even for skipped broadcasts, and the "Must run first" comment remains true.

I considered two simpler rules. The first is "handle only real transitions", comparing state alone. That fails in two ways. If a drop and reconnect happen with the intermediate NOT_CONNECTED broadcast missed, the receiver would never act on the reconnect. It would also ignore a broadcast that arrives after the app moves from foreground to background with an unchanged network, and that case needs the background sync and disconnect path. So the foreground flag is part of the key, and the time window bounds how long anything can be suppressed. I also considered reusing CONNECTION_BREAK_TIMEOUT as the window. It is public and mutable, and SyncActionHandler uses it as its disconnect delay. Tying deduplication to it would make one setting mean two things, and 60 seconds is far too long to ignore a repeat. A separate private DUPLICATE_BROADCAST_WINDOW of 10 * DateUtils.SECOND_IN_MILLIS keeps the two independent.

A duplicate does not refresh the stored time, and only a handled broadcast records it. A steady stream of identical broadcasts is therefore acted on at most once per window instead of being suppressed forever. I also take the clock once: the same now value goes to shouldHandle and is used as currentTime in the background branch, so both decisions use one instant.

Here is an example. In the background, two broadcasts report the same connected state 2,000 ms apart, LAST_FOREGROUND_TIME is old and a jabber id is set. Under the present lines both trigger showNotification, both trigger the post-login sync and both queue a disconnect. Under the new lines the first is handled and recorded. For the second, now - lastHandledTime is 2,000, which is below 10,000, so onReceive returns after logging. A third identical broadcast 12,000 ms after the first is handled again, because 12,000 is not below 10,000. With the strict less-than comparison, a repeat at exactly 10,000 ms is also handled.

For a second example, a foreground broadcast reporting a connected state is followed 1,000 ms later by a broadcast with the same state after the app went to the background. The foreground flags differ, so it is not a duplicate. The background branch runs exactly as it does today. The same applies to a switch from a connected state to NOT_CONNECTED within the window: the state differs, so it is handled.

For edge cases, the first broadcast after process start finds lastHandledState null. That never equals a real state, so it is always handled. The static fields last as long as the process, and losing them on process death only means the next broadcast is handled, which is the old behaviour. onReceive runs on the main thread, so plain static fields need no locking. The public CONNECTION_BREAK_TIMEOUT, its value and its meaning stay untouched, so SyncActionHandler keeps getting what it gets today. The header comment gains a sentence about skipping duplicates, and the background comment "Runs in the background case whatever the connectivity" still holds for every handled broadcast.

A test should pin down the window boundary: same state and flag at 9,999 ms is skipped and at 10,000 ms is handled. It should check that a change of state or of foreground status inside the window is handled. It should check that the first broadcast is always handled and that skipped broadcasts do not extend the window.

@@ -3,6 +3,8 @@
  * acting on it. In the foreground it tries to sign in whenever a connection exists. In the
  * background it may show an unread-message notification and runs the post-login sync when
  * connected with a known jabber id. It then asks SyncActionHandler to disconnect after a timeout.
+ * Repeated broadcasts that report the same network state and foreground status within a short
+ * window are ignored, so one network change does not trigger the same work several times.
  */
 package com.misaria.chappy.gcm;
 
@@ -30,18 +32,39 @@
    */
   public static int CONNECTION_BREAK_TIMEOUT = 60 * 1000;
 
+  /**
+   * Window in which a repeated broadcast reporting the same network state and the same
+   * foreground status is treated as a duplicate and ignored.
+   */
+  private static final long DUPLICATE_BROADCAST_WINDOW = 10 * DateUtils.SECOND_IN_MILLIS;
+
+  /**
+   * State, foreground flag and time of the last broadcast that was acted on; null until the first one.
+   */
+  private static NetworkUtil.NETWORK_STATE lastHandledState = null;
+  private static boolean lastHandledForeground = false;
+  private static long lastHandledTime = 0L;
+
   @Override
   public void onReceive(final Context c, Intent intent) {
     // Must run first: every later check reads NetworkUtil.CURRENT_NETWORK_STATE.
     NetworkUtil.setConnectivityStatus(c);
     Log.d(TAG, "onReceive: connectionType->" + NetworkUtil.CURRENT_NETWORK_STATE.name());
 
-    if (Foreground.get().isForeground()) {
+    long now = System.currentTimeMillis();
+    boolean isForeground = Foreground.get().isForeground();
+    if (!shouldHandle(NetworkUtil.CURRENT_NETWORK_STATE, isForeground, now)) {
+      Log.d(TAG, "onReceive: ignoring duplicate broadcast for " + NetworkUtil.CURRENT_NETWORK_STATE.name());
+      debugIntent(intent);
+      return;
+    }
+
+    if (isForeground) {
       if (NetworkUtil.CURRENT_NETWORK_STATE != NetworkUtil.NETWORK_STATE.NOT_CONNECTED) {
         Factory.tryToSignIn();
       }
     } else {
-      Long currentTime = System.currentTimeMillis();
+      Long currentTime = now;
       // An unset preference reads as 0, which falls before the cutoff, so the notification is
       // shown; now at 4,000,000 ms gives a cutoff of 2,200,000, and a stored 3,000,000 skips it.
       Long PreviousForeGroundTime = DBHelper.getPrefLong(SHARED_PREF_KEYS.LAST_FOREGROUND_TIME.toString(), 0L);
@@ -64,6 +87,24 @@
   }
 
   /**
+   * Returns false when the same network state and foreground status were already handled less
+   * than DUPLICATE_BROADCAST_WINDOW ago; otherwise records them as the last handled broadcast
+   * and returns true. Skipped broadcasts do not extend the window.
+   */
+  private static boolean shouldHandle(NetworkUtil.NETWORK_STATE state, boolean isForeground, long now) {
+    boolean duplicate = state == lastHandledState
+            && isForeground == lastHandledForeground
+            && now - lastHandledTime < DUPLICATE_BROADCAST_WINDOW;
+    if (duplicate) {
+      return false;
+    }
+    lastHandledState = state;
+    lastHandledForeground = isForeground;
+    lastHandledTime = now;
+    return true;
+  }
+
+  /**
    * Logs the action, component and each extra key with its value, or "no extras".
    */
   private void debugIntent(Intent intent) {
